The payment result page never leaves by itself. Back is swallowed, so a user who doesn't notice the button stays on the page and never gets back to the app that started the payment. Nothing stops a double tap from starting the return activity twice.

The page should return on its own after a few seconds, with the seconds left shown on the button. The countdown should run only while the page is in front. Pressing the button early should still work. Whichever way the page is left, the return must happen exactly once.

Today the result page does three things. It reads `payResultCode`, `card` and `order` from its extras. It fills the hint with the paid amount. Then it waits. `onKeyDown` returns true for `KEYCODE_BACK`, so the only way out is `nextButton`, whose click lands in `exitPage`. If the user doesn't tap it, the page stays up indefinitely. The merchant app named by `PayContext.returnActivityName` never gets the `orderId` and `payResult` extras it is waiting for. For a page whose whole job is to hand control back, that is the gap worth closing.

There is a second, smaller weakness in the same path. `exitPage` has no memory of having run. Two taps in quick succession can each reach `startActivity` before `finish()` takes effect, and the return activity would be launched twice. Once a second, automatic trigger for `exitPage` exists, this stops being a corner case, so both belong to the same piece of work.

I want a short countdown, five seconds, that calls `exitPage` when it reaches zero. The remaining seconds should be appended to whatever label the layout puts on the button. I read the label once in `bindViews` with `nextButton.getText()`. I don't hard-code a text, because each screen-size layout builds its own button and I don't want to override what it says. The display is the stored label followed by "(N秒)". Right after `bindViews`, the button reads the label plus "(5秒)".

For the timing I use a plain `android.os.Handler` created as a field, together with a `Runnable` that posts itself every 1000 ms. `handleMessage` and `executeTask` are there, but they are `BaseActivity` hooks, and I don't know how `BaseActivity` routes messages or tasks into them. A private handler keeps the countdown self-contained and independent of that dispatching. The field is initialised when the activity is constructed, which happens on the main thread, so the no-argument constructor binds it to the main looper. Each tick decrements `secondsLeft`. If the result is zero or less it calls `exitPage`; otherwise it refreshes the button and reposts itself.

Where to start and stop the countdown matters more than the countdown itself. If I started it in `onCreate` and never stopped it, a user who pressed home would be pulled back into the merchant app from the background five seconds later. So the tick is posted in `onResume` and removed in `onPause`. `secondsLeft` is not reset in between, so coming back to the page continues from where it stopped. The current second restarts its full 1000 ms, which I accept. `onResume` removes any pending tick before posting a new one, so a resume never leaves two ticks queued. It also skips posting once `exiting` is set.

For `exitPage`, I add a boolean `exiting`. It is checked first and set before anything else runs, and the pending tick is removed right there. The button and the countdown both go through this method. Whichever arrives first runs the old body unchanged: load the class, `ActivityStack.finishAllExcept`, build the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `System.gc()`, `finish()`. Any later call returns immediately. The tick also checks `exiting` at its top, so a tick already pulled off the queue does nothing once the page is leaving. The extras, flags and fallback to `PayContext.entryActivity` are untouched, so the merchant receives exactly what it received before, and only once.

`onDestroy` also removes the tick before `ActivityStack.remove(this)`. Normally `onPause` has already done this. The extra call guards the case where destruction follows without a resume, and it costs nothing, because removing a runnable that isn't queued is harmless.

Here is one run. The page opens with an order, and the hint reads the formatted amount as before. The button shows the label plus "(5秒)". After `onResume`, ticks fire at roughly 1, 2, 3 and 4 seconds and move the display through 4, 3, 2 and 1. At roughly 5 seconds `secondsLeft` reaches 0 and `exitPage` starts the return activity with `orderId` and `payResult`. Under the present lines the same page would still be showing the label with no suffix, waiting for a tap.

A second run: the user taps the button at the 2-second mark. `exitPage` sets `exiting`, drops the queued tick and launches the return activity. A second tap that arrives before `finish()` completes now returns at the guard. Today it would build and start another intent for the same class.

A case I considered and left alone is a configuration change such as rotation. The activity is recreated, the fields are reinitialised, and the countdown restarts at five seconds. I could carry `secondsLeft` through `onSaveInstanceState`, but restarting the wait after a rotation is harmless for a result screen, and extra state handling would spread the change further than the feature needs.

I also considered letting the back key trigger `exitPage`, since that is another way a stuck user might try to leave. The existing choice to swallow back looks deliberate: the page should not drop the user into whatever activity sits underneath, so I keep it. The countdown gives the same relief without making back mean two different things.

Several comments become false with this behaviour and need mending. The class header says the button is the only exit; it should now describe the countdown and the single launch. The comment in `onKeyDown` says `nextButton` is the only exit. The note on the empty callbacks should explain that the countdown uses its own handler, which is why they stay empty. The `onDestroy` comment should mention the removed tick. The new fields get short comments in the same style as the existing ones.

Tests should pin down several things. The button shows the layout label with "(5秒)" after creation. Advancing the main looper by four seconds leaves the page open with "(1秒)". Advancing one more second starts the return activity once, with the `orderId` and `payResult` extras. Pausing the activity at three seconds and advancing the clock by ten starts nothing, and resuming continues from the stored count. Clicking the button twice results in exactly one started activity. When `returnActivityName` cannot be loaded, the countdown still falls back to `entryActivity` without extras. A run with no extras at all should also be checked: `order` stays null, and the countdown still leaves the page with a null `orderId`, just as the button does.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a payment and then returns the user to the app that started it. It reads
  * the result code, card and order from the extras that BrilaviaPayActivity.openResultPage writes,
- * picks a layout by screen size, and shows the paid amount. The back key is swallowed, so the only
- * exit is the button. That button trims the activity stack and launches the class named in
- * PayContext.returnActivityName with the order id and result. If that class cannot be loaded, it
- * starts PayContext.entryActivity instead.
+ * picks a layout by screen size, and shows the paid amount. The back key is swallowed, so the page
+ * is left either through the button or when a five second countdown, shown on the button and run
+ * only while the page is in front, reaches zero. Leaving trims the activity stack and launches the
+ * class named in PayContext.returnActivityName with the order id and result, at most once. If that
+ * class cannot be loaded, it starts PayContext.entryActivity instead.
  */
 package com.brilavia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,44 @@
      * 支付结果代码
      **/
     private String payResultCode;
+    /**
+     * 自动返回的倒计时秒数
+     **/
+    private static final int AUTO_RETURN_SECONDS = 5;
+    /**
+     * 倒计时所用的Handler
+     **/
+    private final Handler countdownHandler = new Handler();
+    /**
+     * 距离自动返回的剩余秒数
+     **/
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    /**
+     * 按钮原有文字
+     **/
+    private CharSequence nextButtonLabel;
+    /**
+     * 是否已经开始退出页面
+     **/
+    private boolean exiting;
+    /**
+     * 每秒执行一次的倒计时任务
+     **/
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (exiting) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                exitPage();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -128,6 +168,10 @@
                     InputFieldFactory.formatAmount(order.getAmt())));
         }
         nextButton = (Button) findViewById(170006);
+        // Keep the label from the layout so the countdown can be appended to it and the button
+        // still says where it goes.
+        nextButtonLabel = nextButton.getText();
+        showCountdown();
     }
 
     /**
@@ -151,10 +195,41 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in front, so leaving with the home key never
+        // starts the return activity from the background. It resumes from the seconds left.
+        if (!exiting) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * 在按钮上显示剩余秒数 <br>
+     */
+    private void showCountdown() {
+        nextButton.setText(nextButtonLabel + "(" + secondsLeft + "秒)");
+    }
+
     /**
      * 退出页面 <br>
      */
     private void exitPage() {
+        // Both the button and the countdown end here; only the first call leaves the page, so the
+        // return activity is never started twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        countdownHandler.removeCallbacks(countdownTick);
         Class<?> clzz = null;
         try {
             // A class that cannot be found is not fatal: the exception is printed and clzz stays
@@ -190,14 +265,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for BACK consumes the key, so nextButton is the only exit; every other
-        // key gets the default handling.
+        // Returning true for BACK consumes the key, so nextButton and the countdown are the only
+        // exits; every other key gets the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(
                 keyCode, event);
     }
 
     /**
-     * This page runs no tasks and posts no messages, so both callbacks are empty.
+     * This page runs no tasks and posts no messages; the countdown uses its own handler and
+     * runnable, so both callbacks are empty.
      */
     @Override
     public void executeTask(Object src, int what) {
@@ -205,8 +281,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the activity stack before super.onDestroy; unlike the pay page, removal happens
-        // here rather than in exitPage.
+        // Drops any pending countdown tick, then leaves the activity stack before
+        // super.onDestroy; unlike the pay page, removal happens here rather than in exitPage.
+        countdownHandler.removeCallbacks(countdownTick);
         ActivityStack.remove(this);
         super.onDestroy();
     }
